An administrator who is about to add roles or profiles to several applications learns something about an application only once it has gone over the plan maximum. Applications that still fit leave no figures behind, and the only other number available is one total across all of them, although the maximum applies to each application separately. We want a per-application overview for every pending application: the maximum, the current usage, the selected count and how much room is left, including when the plan has no maximum. The existing validation outcome, its entries and the total must stay exactly as they are.

The maximum here is counted per application, and the class comment says so: each pending app is checked separately against the same plan maximum. What the class hands back does not match that. validate builds an entry with appid, maxcount, currentcount and selectedcount, but only inside the branch where selectedCount plus currentUsage exceeds max. An app that fits has its usage read and then dropped, so a caller gets nothing to show for it.

The other number on offer is the no-argument getCurrentUsage, which loops over the keys of limitMap and adds up the usage of each app. That total is a fair answer to a different question. Set beside a per-app maximum it misleads, because five roles spread over two apps look just like five roles in one app, and only the second case is full under a maximum of five.

Take a maximum of 5 and two pending apps: app 11 with 4 roles in use and 2 selected, and app 12 with 1 in use and 1 selected. Today validate adds one entry, for app 11, with maxcount 5, currentcount 4 and selectedcount 2, because 6 is more than 5. App 12 comes to 2 and leaves no entry. The total is 5. Nothing tells the caller that app 12 has four places free, or that app 11 would have accepted one role instead of two.

So I add a public method, getAppUsageDetails, that returns one entry per pending app whether or not it fits. For the same input it gives app 11 with 5, 4, 2 and a remainingcount of 1, and app 12 with 5, 1, 1 and a remainingcount of 4. validate still gives its single entry for app 11 and the total is still 5.

The tempting shortcut is to let validate add an entry for every app and mark the ones that go over. That would break it, because its return value is true only when resultList is null or empty; one harmless entry would turn a pass into a failure. For the same reason the new method builds its own list and never touches resultList. It can be called before or after validate without influencing the answer.

I also considered adding remainingcount to the entries validate produces. Those entries probably travel on to some error display or response, and a new key there is a change nobody asks for. So the extra key exists only in the overview. The four shared keys are built by one small helper, createUsageEntry, which both methods call, so the names cannot drift apart. The comparison in validate and the decision it leads to are left alone.

The meaning of the remaining figure needs settling. I define it as the maximum minus what is in use now, before the pending selection is counted. Deducting the selection as well would give minus 1 for app 11, which a screen cannot present as room, and the selection is in the entry already for anyone who wants to subtract it. An app can also be above its maximum already, perhaps after a move to a smaller plan. With a maximum of 5 and 7 in use, the plain difference is minus 2, so I floor the result at 0.

That floor matters for another reason. A maximum of minus 1 stands for a plan without a maximum, and I use the same value for the remaining room in that case. Because the ordinary figure never goes below 0, the two cannot be confused. With a maximum of minus 1 and 9 in use, the entry has maxcount minus 1, currentcount 9 and remainingcount minus 1. Without a separate branch the floor would report 0, telling an unlimited customer that the app is full. I give the value a name, NO_MAX, since the remaining figure both tests for it and returns it.

The overview and the total need the same thing, the usage of every pending app, so I put that loop into a private getUsageByApp and let both use it. The total then sums the values of that map instead of reading inside its own loop. It makes the same calls for the same keys, so the sum is unchanged. I use a LinkedHashMap so that the overview lists the apps in the order in which limitMap yields them.

Failures need no special handling. The per-app read may throw, and the total already declares Exception and lets it through. The overview does the same. Swallowing an error for one app would leave a gap in the list that looks like a missing application, which is worse than no overview at all. With no pending apps the overview is an empty list and the total is 0.

On reach, ADLMLimit creates this class through its protected constructor with new AppLevelLimit(limit), and that construction stays valid because the constructor does not change. The factory there probably declares the base type, so a caller would need a cast to use the overview. Moving the method up would oblige limits that are not counted per app to answer it, so I keep it here. The class comment gets a sentence about it, since it currently describes only entries for apps that go over.

A test should use the two-app example and pin down three things together: the overview has both entries with 1 and 4 remaining, validate still returns false with only app 11 in its result and no remainingcount key, and the total is 5. Further cases should cover an app already above the maximum giving 0, an app exactly at it also giving 0, and the plan without a maximum giving minus 1. Calling the overview before validate on input that fits should still leave validate returning true. The usage figures come from OrgUtil, so the test will probably need stubbed counts.

@@ -1,14 +1,18 @@
 /*
  * Enforces limits counted per application: roles, profiles and portal profiles. validate checks
  * each pending app separately against the same plan maximum. It adds a result entry carrying the
- * app id for every app that goes over.
+ * app id for every app that goes over. getAppUsageDetails reports the figures of every pending
+ * app, whether it goes over or not, and does not affect the outcome of validate.
  */
 package com.zoho.creator.pricing.usagelimit.adlm;
 
 import com.adventnet.appcreator.util.OrgUtil;
 import com.zoho.creator.pricing.Limit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +20,9 @@
 public class AppLevelLimit extends ADLMLimit {
 
 	private static final Logger LOGGER = Logger.getLogger(AppLevelLimit.class.getName());
+
+	// Stands for a plan without a maximum, and for the room left under such a plan.
+	private static final long NO_MAX = -1L;
 
 	protected AppLevelLimit(Limit limit) 
 	{
@@ -42,16 +49,42 @@
 				// remaining apps are still checked.
 				if((selectedCount + currentUsage) > max)
 				{
-					Map<String, Long> resultMap = new HashMap<>();
-					resultMap.put("appid", appid);
-					resultMap.put("maxcount", max);
-					resultMap.put("currentcount", currentUsage);
-					resultMap.put("selectedcount", selectedCount);
-					resultList.add(resultMap);
+					resultList.add(createUsageEntry(appid, max, currentUsage, selectedCount));
 				}
 			}
 		}
 		return resultList == null || resultList.size() == 0;
+	}
+
+	/**
+	 * Gives one entry for every pending app, with the keys used by validate and remainingcount,
+	 * the room left before the selected count is added. The result list of validate is not touched.
+	 */
+	public List<Map<String, Long>> getAppUsageDetails() throws Exception 
+	{
+		long max = getMaxLimit();
+		List<Map<String, Long>> details = new ArrayList<>();
+		
+		for(Map.Entry<Long, Long> usage : getUsageByApp().entrySet())
+		{
+			Long appId = usage.getKey();
+			long currentUsage = usage.getValue();
+			
+			Map<String, Long> entry = createUsageEntry(appId, max, currentUsage, limitMap.get(appId));
+			entry.put("remainingcount", getRemainingCount(max, currentUsage));
+			details.add(entry);
+		}
+		return details;
+	}
+
+	private static Map<String, Long> createUsageEntry(Long appId, long max, long currentUsage, long selectedCount)
+	{
+		Map<String, Long> entry = new HashMap<>();
+		entry.put("appid", appId);
+		entry.put("maxcount", max);
+		entry.put("currentcount", currentUsage);
+		entry.put("selectedcount", selectedCount);
+		return entry;
 	}
 
 	/**
@@ -90,14 +123,35 @@
 		return currentUsage;
 	}
 	
+	// An app already above the maximum has no room left, so the count never drops below 0.
+	private static long getRemainingCount(long max, long currentUsage)
+	{
+		if(max == NO_MAX)
+		{
+			return NO_MAX;
+		}
+		return Math.max(0L, max - currentUsage);
+	}
+
+	// Reads the usage of every pending app, in the order of limitMap.
+	private Map<Long, Long> getUsageByApp() throws Exception 
+	{
+		Map<Long, Long> usageByApp = new LinkedHashMap<>();
+		for(Long appId : limitMap.keySet())
+		{
+			usageByApp.put(appId, getCurrentUsage(appId, limit));
+		}
+		return usageByApp;
+	}
+
 	@Override
 	public long getCurrentUsage() throws Exception 
 	{
 		long currentUsage = 0L;
 		
-		for(Long appId : limitMap.keySet())
+		for(Long appUsage : getUsageByApp().values())
 		{
-			currentUsage += getCurrentUsage(appId, limit);
+			currentUsage += appUsage;
 		}
 		return currentUsage;
 	}
